The TV browse screen always asks the navigation data loader for the home collection, but the result is thrown away once loading finishes, so the home collection never shows up anywhere. Apps that want the home collection on the TV root screen have no way to get it. Please add a configuration option, `show-home-collection`, that shows the home collection items as rows ahead of the side menu rows when it is "true". The rows should still be there after the activity state is saved and restored. When the option is absent or false, the screen should stay exactly as it is today.

Today `preloadContent` always adds a request for `ConfigurationKeys.HOME_COLLECTION_UI_TAG` under the data tag "HOME_COLLECTION_DATA_TAG", next to the optional side menu request. In `onAllNavigationDataLoadingFinished`, though, the loop only reads the result whose tag is "SIDE_MENU_DATA_TAG" and ignores every other result. The comment there even says so. The home collection is fetched on every preload and never used. That is the gap I want to close: let a configuration flag decide whether those items become rows on the browse screen.

The configuration side follows the pattern `setConfiguration` already uses. Every flag there is read with `Boolean.parseBoolean(params.get(...))`, so a missing key gives false. I add a `SHOW_HOME_COLLECTION` key with the value "show-home-collection" to `ConfigurationKeys` and a boolean `showHomeCollection` to `TvBrowseSettings`, and parse it the same way. This keeps the existing comment about absent flag keys true. It also means the `RootManager` caller, which builds a `TvBrowseManager` and passes its config map to `setConfiguration`, gets today's behaviour unless it adds the new key. I put the flag on `TvBrowseSettings` rather than on `sideMenuConfig`, because it is not a side menu property. `SideMenu.SideMenuConfig` is defined elsewhere and probably shared with other root managers.

For the data I keep a separate `homeCollectionItems` list instead of merging the home items into `navigationMenuItems` when loading finishes. Merging would look simpler, but `updateNavigationMenuItemsIfRootApiIsEnabled` replaces `navigationMenuItems` wholesale when the root API is on, and that would silently drop the home rows. Keeping two lists and combining them only when the rows are built means the root API path still replaces just the side menu part. The finish callback gains an `else if` branch that stores the "HOME_COLLECTION_DATA_TAG" result. I rewrite the comment above it, since it would otherwise claim the home collection result is not read.

The row building in `setupRowsAdapter` changes from iterating `navigationMenuItems` directly to iterating a combined `rowItems` list. That list holds the home collection items first, if the flag is on and they are loaded, followed by the side menu items. The header choice compares the size of the combined list against 1, because the single-item special case in `createHeaderItem` is about how many rows the screen shows, not how many side menu items there are. I adjust the comment above the loop to match. If `navigationMenuItems` is null, `addAll` throws just as the old for-each did, so that failure mode does not change. If the flag is on but `homeCollectionItems` is null, the home part is simply skipped.

Saved state needs care. `saveState` currently writes copies of `navigationMenuItems` under both "SIDE_MENU_DATA_TAG" and "HOME_COLLECTION_DATA_TAG", and `restoreNavigationDataState` reads both back into `navigationMenuItems`. Something may rely on those two keys holding the side menu list, so I leave them alone. Instead I add a third key, "HOME_COLLECTION_ITEMS_TAG", that is written only when `homeCollectionItems` is non-null and read back in the restore method. A bundle saved before this change has no such key, so `getParcelableArrayList` returns null there and the screen shows no home rows. That matches today. I also add a second saveState comment saying the new key holds its own list.

Here are two examples, with side menu items A and B and home collection items H. Today the rows are A then B, each header built with `new APHeaderItem(item)`. With "show-home-collection" set to "true", the rows are H, A, B, all with headers built from their items. With the key absent or set to "false", the rows stay A then B.

The second example has side menu [A] and home collection [H]. Today, and with the flag off, A is the only row and its header comes from `createHeaderItem`, with an empty name. With the flag on there are two rows, so both H and A get headers built directly from their items.

The flag only affects what `setupRowsAdapter` builds. Preloading already requests the home collection in every configuration, so no new network request is introduced. The data is now kept instead of discarded.

A test should pin down these points. The three flag states, absent, "false" and "true", give the row orders above. A single side menu item with the flag on no longer takes the empty-name header path. With the root API enabled, the home rows still lead while the side menu part comes from the navigation data manager. Round-tripping through `saveState` and `restoreNavigationDataState` keeps the home rows. Restoring from a bundle without the new key yields a null `homeCollectionItems` and no home rows.

@@ -45,6 +45,11 @@
     private TvBrowseSettings settings;
     protected List<NavigationMenuItem> navigationMenuItems;
     /**
+     * Items of the home collection, kept so they can be shown as leading rows when the
+     * configuration enables them.
+     */
+    protected List<NavigationMenuItem> homeCollectionItems;
+    /**
      * UI tag used when the configuration gives no side menu tag.
      */
     private String defaultSideMenuUiTag = "tv_menu_collection";
@@ -53,6 +58,8 @@
     public void restoreNavigationDataState(Bundle savedInstanceState) {
         navigationMenuItems = savedInstanceState.getParcelableArrayList("SIDE_MENU_DATA_TAG");
         navigationMenuItems = savedInstanceState.getParcelableArrayList("HOME_COLLECTION_DATA_TAG");
+        // Absent in state saved before home collection rows existed, which leaves this null.
+        homeCollectionItems = savedInstanceState.getParcelableArrayList("HOME_COLLECTION_ITEMS_TAG");
     }
 
     @Override
@@ -62,6 +69,10 @@
             state.putParcelableArrayList("SIDE_MENU_DATA_TAG", new ArrayList<>(navigationMenuItems));
             state.putParcelableArrayList("HOME_COLLECTION_DATA_TAG", new ArrayList<>(navigationMenuItems));
         }
+        // The home collection items go under their own key; a null list stores nothing.
+        if (homeCollectionItems != null) {
+            state.putParcelableArrayList("HOME_COLLECTION_ITEMS_TAG", new ArrayList<>(homeCollectionItems));
+        }
     }
 
     @Override
@@ -77,6 +88,7 @@
         settings.sideMenuConfig.searchable = Boolean.parseBoolean(params.get(ConfigurationKeys.SIDE_MENU_DISPLAY_SEARCH));
         settings.sideMenuConfig.editable = Boolean.parseBoolean(params.get(ConfigurationKeys.SIDE_MENU_SHOW_ICONS));
         settings.sideMenuConfig.rightToLeft = Boolean.parseBoolean(params.get(ConfigurationKeys.SIDE_MENU_RTL));
+        settings.showHomeCollection = Boolean.parseBoolean(params.get(ConfigurationKeys.SHOW_HOME_COLLECTION));
     }
 
     @Override
@@ -160,12 +172,20 @@
                 rowsAdapter = new ArrayObjectAdapter(rowPresenter);
                 browseFragment.setAdapter(rowsAdapter);
 
-                // When the list holds exactly one item, its header comes from createHeaderItem,
-                // built from an empty name and then linked to the item. With two or more items,
-                // each header is built directly from its item.
-                for (NavigationMenuItem item : navigationMenuItems) {
+                // Home collection items lead when enabled and loaded, followed by the side menu
+                // items.
+                List<NavigationMenuItem> rowItems = new ArrayList<>();
+                if (settings.showHomeCollection && homeCollectionItems != null) {
+                    rowItems.addAll(homeCollectionItems);
+                }
+                rowItems.addAll(navigationMenuItems);
+
+                // When the combined list holds exactly one item, its header comes from
+                // createHeaderItem, built from an empty name and then linked to the item. With two
+                // or more items, each header is built directly from its item.
+                for (NavigationMenuItem item : rowItems) {
                     APHeaderItem headerItem;
-                    if (navigationMenuItems.size() > 1) {
+                    if (rowItems.size() > 1) {
                         headerItem = new APHeaderItem(item);
                     } else {
                         headerItem = createHeaderItem(item);
@@ -189,9 +209,12 @@
     @Override
     public void onAllNavigationDataLoadingFinished(ArrayList<NavigationDataLoadingSynchronizer.Result> results) {
         for (NavigationDataLoadingSynchronizer.Result result : results) {
-            // Only the side menu result is stored; the home collection result is not read here.
+            // Both results are stored; the home collection items only become rows when the
+            // configuration enables them.
             if (result.dataTag.equals("SIDE_MENU_DATA_TAG")) {
                 navigationMenuItems = result.navigationMenuItems;
+            } else if (result.dataTag.equals("HOME_COLLECTION_DATA_TAG")) {
+                homeCollectionItems = result.navigationMenuItems;
             }
         }
         // Cleared before the listener runs, so a later preload starts with a fresh synchronizer.
@@ -226,6 +249,10 @@
     private class TvBrowseSettings {
 
         public SideMenu.SideMenuConfig sideMenuConfig;
+        /**
+         * Whether the home collection items are shown as rows ahead of the side menu items.
+         */
+        public boolean showHomeCollection;
 
         public TvBrowseSettings() {
             this.sideMenuConfig = new SideMenu.SideMenuConfig();
@@ -242,6 +269,7 @@
         String SIDE_MENU_SHOW_ICONS = "side-menu-show_icons";
         String SIDE_MENU_RTL = "side-menu-rtl";
         String HOME_COLLECTION_UI_TAG = "tv_home_collection";
+        String SHOW_HOME_COLLECTION = "show-home-collection";
     }
 
 }
